The startup servlet accepts whatever the global server values contain. A passive connection mode of 2 or 7 silently means standard mode. A huge socket read timeout is taken as is, and a small positive one is dropped without a word. A failing listener start leaves no trace in our own log. At undeploy the connector is stopped whenever the passive flag happens to be set, whether or not startup launched it. If stopping throws, the logger is never closed. Out-of-range values should be rejected with a log message, and shutdown should stop exactly what startup started.

Today init reads the global values and trusts two conditions. The first is getPassiveConnectionMode()>-1, which assigns Connection.PASSIVE_CONNECTION_MODE the result of a comparison with 1. The second is getSocketReadTimeoutSecs()>9, which assigns the timeout directly. Neither condition treats a value as wrong. Any non-negative mode other than 1 turns passive mode off, even though the only meaningful settings are 0 and 1, with -1 or below meaning "not configured". The timeout has a floor of ten seconds but no ceiling.

Take a configured mode of 2. The present lines set PASSIVE_CONNECTION_MODE to false and log "...PASSIVE_CONNECTION_MODE is false!", as if standard mode had been chosen on purpose. Under the new lines only 0 and 1 are applied. A value above 1 produces an error line naming the value and the mode that is kept, and the current default stays in force. Values of -1 and below are still silently treated as unset, exactly as now.

For the timeout, a configured value of 5000000 is accepted today. The timeout is probably turned into milliseconds somewhere in the connection code for a socket's int timeout, and 5000000 seconds is 5000000000 milliseconds. That does not fit into an int and would wrap into a nonsense or negative value. I bound the accepted range by a constant, Integer.MAX_VALUE / 1000. That is 2147483 seconds, the largest whole number of seconds whose millisecond value still fits into an int. Anything above it is logged as an error and the current default is kept. I use a computed limit rather than an arbitrary "reasonable" maximum on purpose. The limit only rejects values that cannot work at all, so no installation that works today loses its setting. Positive values from 1 to 9 are still ignored, as the existing comment promises, but now a debug line says so. A value of 0 or below stays silent, because that is most likely an unset value rather than a mistake.

The listener start is the third gap. If Connector.startupConnector() throws a runtime exception, it leaves init unlogged through our own logger. The container's log is then the only place it shows up. I catch RuntimeException there, write an error line with the connector port, and rethrow it wrapped in a ServletException with the original as cause. A deployment failure stays a deployment failure. The container sees an exception from init as before, just as a ServletException instead of the raw runtime type. I do not fall back to standard mode when the listener fails. Switching the connection direction silently would hide a configuration problem, and it probably would not reach the servers anyway if they are set up to connect back to us.

To make destroy match init, I record in an instance field whether this servlet really started the connector. The field is set only after startupConnector returns normally. The current comment in destroy claims that checking the static flag means the connector "is stopped only in the mode that started it". That holds only if nobody touches PASSIVE_CONNECTION_MODE between init and destroy. The flag is a public static that other classes can probably assign. If it has been switched on since startup, destroy calls stopConnector on a listener that never ran. If it has been switched off, a running listener thread survives the undeploy. With the field, destroy stops the connector if and only if init started it, and then resets the field. I make the field volatile because the container may call init and destroy on different threads. A plain field would probably work too, but the cost is nil.

Destroy also has an ordering problem. The closing comment says the logger is closed last so the messages above are still written. But if stopConnector throws, ANlogger.close() is never reached, and the logger is left open across the redeploy. I wrap the stop in a try/catch for RuntimeException that logs the failure and carries on, so the logger is still closed in every case. When passive mode is set but the connector was never started, destroy now writes a debug line saying there is nothing to stop, instead of calling stopConnector blindly.

Two comments become false and need mending. The one in destroy about checking the same static flag is replaced by one that says the decision rests on what init did. The file header says undeploy stops the listener "if passive mode is still set". That now reads as stopping it if init actually started it. The header should also mention that out-of-range configuration values are ignored. The timeout comment gains a sentence about the upper limit. Its examples of 5 and 30 stay correct, since neither is above the new upper limit.

Callers notice only small things. The servlet's name, URL pattern and loadOnStartup are unchanged, and so is the "clients" attribute. For valid configurations the values applied to Connection are the same as today: mode 0 or 1, and timeouts from 10 up to the ceiling. What changes is that mode values above 1 and oversized timeouts no longer override the defaults. New log lines appear for rejected values and for failures in starting or stopping the connector. A failing startup surfaces as a ServletException.

A test should pin several cases down. Mode 1 enables passive mode and starts the connector, and mode 0 disables it. Mode 2 leaves the prior value of PASSIVE_CONNECTION_MODE untouched. A timeout of 30 is applied, 5 is ignored, and 2147484 is ignored while 2147483 is applied. A connector whose start throws makes init throw a ServletException. Then destroy does not call stopConnector, even with the flag still true. Flipping the flag to false after a successful init still leads destroy to stop the connector. A throwing stopConnector still lets ANlogger.close() run.

@@ -2,8 +2,9 @@
  * Sets up and tears down the web application's shared connection and session state. At load it
  * reads the global server values to choose the connection mode and the socket read timeout, starts
  * the listener thread when passive mode is chosen, and stores an empty session map in the servlet
- * context under "clients" for SessionListener to fill. At undeploy it stops that listener if
- * passive mode is still set and closes the logger.
+ * context under "clients" for SessionListener to fill. Configured values outside the accepted
+ * ranges are logged and ignored, keeping the current defaults. At undeploy it stops that listener
+ * if init actually started it and closes the logger.
  */
 package session;
 
@@ -42,6 +43,12 @@
   {
     ANlogger.error( sectionN + ": " + msg );
   }
+
+  // largest timeout in seconds whose value in milliseconds still fits into an int
+  private static final int MAX_SOCKET_READ_TIMEOUT_SEC = Integer.MAX_VALUE / 1000;
+
+  // true only while the Connector started by init() is running
+  private volatile boolean connectorStarted = false;
   
 	public void init() throws ServletException
 	{
@@ -49,17 +56,42 @@
 
   		ANserverObj defaultValues = ANserverConf.earlyReadGlobalValues();
   		// connection parameters from the global server configuration
-      if ( defaultValues != null && defaultValues.getPassiveConnectionMode()>-1 )
-		  Connection.PASSIVE_CONNECTION_MODE = defaultValues.getPassiveConnectionMode() == 1;
+      // Only 0 (standard) and 1 (passive) are valid modes; -1 or below means "not configured".
+      if ( defaultValues != null )
+      {
+        int passiveMode = defaultValues.getPassiveConnectionMode();
+        if ( passiveMode == 0 || passiveMode == 1 )
+          Connection.PASSIVE_CONNECTION_MODE = passiveMode == 1;
+        else if ( passiveMode > 1 )
+          error("invalid passive connection mode "+passiveMode+" configured (expected 0 or 1), keeping "+Connection.PASSIVE_CONNECTION_MODE);
+      }
 		// Timeouts under 10 seconds are ignored, so a configured 5 keeps the current default while
-		// 30 replaces it.
-		if ( defaultValues != null && defaultValues.getSocketReadTimeoutSecs()>9 )
-		  Connection.SOCKET_READ_TIMEOUT_SEC = defaultValues.getSocketReadTimeoutSecs();
+		// 30 replaces it. Timeouts above MAX_SOCKET_READ_TIMEOUT_SEC are ignored as well, because
+		// they no longer fit into a socket timeout in milliseconds.
+		if ( defaultValues != null )
+		{
+		  int timeoutSecs = defaultValues.getSocketReadTimeoutSecs();
+		  if ( timeoutSecs > 9 && timeoutSecs <= MAX_SOCKET_READ_TIMEOUT_SEC )
+		    Connection.SOCKET_READ_TIMEOUT_SEC = timeoutSecs;
+		  else if ( timeoutSecs > MAX_SOCKET_READ_TIMEOUT_SEC )
+		    error("socket read timeout of "+timeoutSecs+" seconds is too large (max "+MAX_SOCKET_READ_TIMEOUT_SEC+"), keeping "+Connection.SOCKET_READ_TIMEOUT_SEC);
+		  else if ( timeoutSecs > 0 )
+		    debug("socket read timeout of "+timeoutSecs+" seconds is below 10, keeping "+Connection.SOCKET_READ_TIMEOUT_SEC);
+		}
       if ( Connection.PASSIVE_CONNECTION_MODE )
       {
         debug("...PASSIVE_CONNECTION_MODE configured!");
       	debug("starting up Connector (Listener-Thread) on port "+Connection.getConnectorPortNum()+" ...");
-        Connector.startupConnector(); // listener thread for passive connection mode
+        try
+        {
+          Connector.startupConnector(); // listener thread for passive connection mode
+          connectorStarted = true;
+        }
+        catch ( RuntimeException e )
+        {
+          error("starting up Connector on port "+Connection.getConnectorPortNum()+" failed: "+e);
+          throw new ServletException( sectionN+": Connector could not be started", e );
+        }
       }
       else 
       {
@@ -79,13 +111,23 @@
 	public void destroy()
 	{
     debug("Exiting "+sectionN+": destroy() (on ArtNet.ear undeploy)");
-    // Checks the same static flag that init used, so the connector is stopped only in the mode
-    // that started it.
-    if ( Connection.PASSIVE_CONNECTION_MODE ) 
+    // Stops the connector only if init really started it, even if PASSIVE_CONNECTION_MODE has
+    // been changed since or the startup failed.
+    if ( connectorStarted )
     {
     	debug("stopping Connector...");
-      Connector.stopConnector();
+      try
+      {
+        Connector.stopConnector();
+      }
+      catch ( RuntimeException e )
+      {
+        error("stopping Connector failed: "+e);
+      }
+      connectorStarted = false;
     }
+    else if ( Connection.PASSIVE_CONNECTION_MODE )
+      debug("Connector was not started by init(), nothing to stop");
     debug("stopping Logger (WebCheck-Logging)...      ...good bye!!");
     // The logger is closed last so the messages above are still written.
     ANlogger.close();
